The tests that bring exported documents back into a collection prove very little. After the clipboard, collection and archive round trips they look at the document count and, at most, one field of one document, so damage to any other value goes unnoticed. No case imports an exported JSON file at all. Please make each of these round trips confirm the id, name, nested colour and sold flag of all three documents, and cover a JSON file export that is imported again. The collections filled from the clipboard should be gone afterwards.

The round-trip cases all end the same way today. They wait until a collection holds three documents and then look at a single value: the clipboard import, the import from another collection and the archive restore each fetch the document with `_id` 2 and compare its nested colour with "red". The copy to another collection compares only the name of the document with `_id` 1. Everything else the export and import carry is taken on trust.

That trust is misplaced, because the untested values are exactly where a converter tends to go wrong. Suppose the clipboard import brings back the third document with `sold` as the text "false" instead of the boolean. The count is 3 and the second document's colour is "red", so both present checks pass. The same happens if `item3` comes back under some other name, or if the first and third documents lose `info` altogether, since the colour check never looks at them.

What I want is one statement of what the seeded documents look like, and one way to read a collection in that shape. I put the expected content in `SEEDED`, a list with one row per document: id, name, colour and sold. A helper called `rows` reads any collection into the same shape, ordered by `_id`, and each round trip compares the two lists. When they differ, the assertion shows both in full, which says far more than a single mismatched colour.

I spell the expected rows out as literals and do not take a snapshot of the seeded collection with `rows` at startup. A snapshot would save a few lines, but a mistake in `rows` would then sit on both sides of the comparison and cancel itself out. With literals the helper is checked against something it did not produce. The cost is that anyone who changes the seeded documents must change the constant too, so its comment says that it mirrors shop.items.

Comparing whole `DBObject` instances looks simpler still, but I think it is too strict for JSON. An integer `_id` written as shell-style JSON may well come back as another numeric type, and that is a question of the format, not a fault in the round trip. So `rows` turns `_id` into an int through `Number` and leaves the other values as they are. A boolean stays a `Boolean` in the row, so the text "false" does not equal it.

With the first example, the new comparison expects the third row to be 3, "item3", "blue" and the boolean false, and it receives 3, "item3", "blue" and the string "false". The lists are unequal and the test fails, where the present lines let it through. An undamaged import gives three equal rows and passes, as it does now.

The second example needs a little care. If `info` is missing from the first document, casting it and asking for the colour would end in a null pointer exception, which fails the test but explains nothing. I therefore read the colour only when `info` really is a nested document and use null otherwise. The first row then reads 1, "item1", null, false against an expected "blue". An `info` flattened to a plain string also ends as null, so it cannot pass for a nested colour.

The JSON file is the other gap. The clipboard case exercises the JSON text, but writing to a file is a different target, and a file can be truncated or badly framed even when the clipboard copy is fine. The convincing check is to import what the file holds, because searching it for a few substrings says nothing about whether it still parses.

The import steps at hand use the clipboard as the JSON source through `addClipboardSource`. I can feed a file through the same route: the new case exports to a temporary file, reads its text, places that text on the clipboard and runs the import. This does not test choosing a file in the import wizard, and I do not claim it does. It does test that the file's content is complete, importable JSON with the right values. It assumes that the file export and the clipboard export default to the same JSON flavour, which is probably so since both pick "JSON" on the format page, but that should be confirmed by running it.

Two cases now need the same sequence of wizard calls, so I move it out of the clipboard test into `importFromClipboard`, which takes the name of the target collection. It builds the wizard, picks `JSON_MONGO_SHELL`, adds the clipboard, passes two more pages, starts the import and waits for the documents. The order of the calls is the one the clipboard test uses now. It waits for as many documents as `SEEDED` has rows, which is three, and answers the collection for the caller to compare.

Clipboard lifetime matters in the new case. On some platforms text offered by an application is only reliably available while the owning `Clipboard` object is alive, so I dispose of it in a finally block after the import has finished, not straight after setting the contents. The existing clipboard test only reads what the export put there, so its own short-lived `Clipboard` can stay as it is. Setting contents needs `Transfer`, which means one more import.

Both clipboard imports fill a collection in shop. The clipboard test leaves `pasted` behind at present, while the import from a copy drops both of its collections. With two cases going through the same helper I want them to behave alike, so each drops its collection after the comparison. If the comparison fails the collection stays, which is also how the neighbouring case behaves and does no harm, because the two use different names.

For the copy I keep the existing check on "item1" and add the row comparison after it. That line deals with one particular document, and keeping it makes the reason obvious when that one fails. In the other three places the comparison includes the "red" of the second document, so the narrower assertion would only repeat it and I replace it. The waits for three documents stay everywhere, since the rows are only worth reading once the documents have arrived.

There is one limit I accept. The rows hold four chosen values, so an extra field slipped into a document would not show up. Each of the four seeded values is covered, and that is the loss and damage these cases should catch. What the tests must pin down is that all three documents come back with those values through the clipboard, a JSON file, another collection and an archive. No program code changes, so if one of the stricter comparisons fails, it points to a real difference to be looked into, not to an expectation to be relaxed.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -122,6 +123,14 @@
      * Connection Manager's table.
      */
     private static ConnectionManager2 manager;
+    /**
+     * The documents that start puts into shop.items, in the form rows reads them: _id, name,
+     * nested colour and sold. It mirrors the seeding there and has to change with it.
+     */
+    private static final List<List<Object>> SEEDED = Arrays.asList(
+            Arrays.asList(1, "item1", "blue", false),
+            Arrays.asList(2, "item2", "red", true),
+            Arrays.asList(3, "item3", "blue", false));
 
     @BeforeAll
     static void start() throws Exception {
@@ -376,6 +385,45 @@
             }
             next(dialog);
         };
+    }
+
+    /**
+     * Reads the collection in the order of _id, one row per document as in SEEDED. The _id is
+     * taken as an int whatever numeric type it has; the other values keep their types, and a
+     * colour that is not inside a nested info document reads as null.
+     */
+    private static List<List<Object>> rows(DBCollection collection) {
+        List<List<Object>> rows = new ArrayList<>();
+        for (DBObject document : collection.find().sort(new BasicDBObject("_id", 1))) {
+            Object info = document.get("info");
+            Object color = info instanceof DBObject ? ((DBObject) info).get("color") : null;
+            rows.add(Arrays.asList(((Number) document.get("_id")).intValue(), document.get("name"), color, document.get("sold")));
+        }
+        return rows;
+    }
+
+    /**
+     * Imports the JSON text on the clipboard into shop.<collection> with the import wizard and
+     * answers that collection once it holds as many documents as were seeded.
+     */
+    private static DBCollection importFromClipboard(String collection) throws Exception {
+        // JSON is chosen on the start page, the clipboard is added as the source, and two more
+        // pages are passed before the import starts.
+        ImportWizard wizard = new ImportWizard(connection, () -> null, new JdbcConnectionManager(),
+                new ConnectionManager2(new MongoConnector()), new DocumentConverter(), "shop", collection);
+        WizardDialog dialog = wizard.createDialog(shell);
+        dialog.create();
+        // onSelectionChanged is called directly to choose the format on the start page.
+        wizard.startPage.onSelectionChanged(DataFormat.JSON_MONGO_SHELL);
+        next(dialog);
+        wizard.jsonSourcePage.addClipboardSource();
+        next(dialog);
+        next(dialog);
+        wizard.startImport(operations, tasks);
+        dialog.close();
+        DBCollection imported = items.getDB().getCollection(collection);
+        waitFor(() -> imported.count() == SEEDED.size());
+        return imported;
     }
 
     private static WizardDialog dialogOf(ExportWizard wizard) {
@@ -496,26 +544,28 @@
             clipboard.dispose();
         }
 
-        // The pasted text is imported into shop.pasted: JSON is chosen on the start page, the
-        // clipboard is added as the source, and two more pages are passed before the import
-        // starts.
-        ImportWizard wizard = new ImportWizard(connection, () -> null, new JdbcConnectionManager(),
-                new ConnectionManager2(new MongoConnector()), new DocumentConverter(), "shop", "pasted");
-        WizardDialog dialog = wizard.createDialog(shell);
-        dialog.create();
-        // onSelectionChanged is called directly to choose the format on the start page.
-        wizard.startPage.onSelectionChanged(DataFormat.JSON_MONGO_SHELL);
-        next(dialog);
-        wizard.jsonSourcePage.addClipboardSource();
-        next(dialog);
-        next(dialog);
-        wizard.startImport(operations, tasks);
-        dialog.close();
-        DBCollection pasted = items.getDB().getCollection("pasted");
-        // Three documents, with _id 2 keeping its nested red colour, show that the copy and paste
-        // round trip kept nested fields.
-        waitFor(() -> pasted.count() == 3);
-        assertEquals("red", ((DBObject) pasted.findOne(new BasicDBObject("_id", 2)).get("info")).get("color"));
+        // Equal rows show that the copy and paste round trip kept every document with its nested
+        // colour and its boolean.
+        DBCollection pasted = importFromClipboard("pasted");
+        assertEquals(SEEDED, rows(pasted));
+        pasted.drop();
+    }
+
+    @Test
+    void exportsAJsonFileThatImportsAsTheSameDocuments() throws Exception {
+        Path json = Files.createTempFile("items", ".json");
+        export(null, wizard -> toJsonFile(wizard, json));
+        // The import reads the file's text from the clipboard, which stays open until the import
+        // is through, since its contents may go away with it.
+        Clipboard clipboard = new Clipboard(shell.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { Files.readString(json) }, new Transfer[] { TextTransfer.getInstance() });
+            DBCollection reread = importFromClipboard("reread");
+            assertEquals(SEEDED, rows(reread));
+            reread.drop();
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     @Test
@@ -541,6 +591,7 @@
         });
         waitFor(() -> copy.count() == 3);
         assertEquals("item1", copy.findOne(new BasicDBObject("_id", 1)).get("name"));
+        assertEquals(SEEDED, rows(copy));
 
         // This import gets the shared manager so its collection page can connect through the saved
         // source connection.
@@ -560,7 +611,7 @@
         dialog.close();
         DBCollection imported = items.getDB().getCollection("imported");
         waitFor(() -> imported.count() == 3);
-        assertEquals("red", ((DBObject) imported.findOne(new BasicDBObject("_id", 2)).get("info")).get("color"));
+        assertEquals(SEEDED, rows(imported));
         // Both collections are dropped so later tests find shop without them.
         copy.drop();
         imported.drop();
@@ -596,7 +647,7 @@
         wizard.startImport(operations, tasks);
         dialog.close();
         waitFor(() -> items.count() == 3);
-        assertEquals("red", ((DBObject) items.findOne(new BasicDBObject("_id", 2)).get("info")).get("color"));
+        assertEquals(SEEDED, rows(items));
     }
 
     @Test
